In the room queue list, rows always appear in strict queue order, so someone far down a long queue has to scroll to find their own entry and see what number they hold. Please add an option, off by default, that shows the current user's own entry as the first row, with everyone else following in the usual order. Every row must keep displaying its true place in the queue, including the one moved to the top. The caller's array must not be reordered, and screens that don't turn the option on must look exactly as they do now.

Today the adapter treats list position and queue index as the same thing. getItem returns lists.get(position), getView reads its user with JsonUtils.getJsonObject(lists,position), and the number shown in tv_no is position+1. That is fine for a plain list, but it means the only way to bring one entry to the top is to change the array itself, and then the number on that row becomes wrong too. A user in twelfth place would be shown as "1", which is worse than having to scroll.

So the need is really to separate two ideas: where a row sits on screen, and where its user stands in the queue. I want one small translation from position to queue index, used wherever the adapter reads an entry or prints a number. Once both the data lookup and the tv_no text go through that index, the displayed place is right by construction, and the moved row needs no special case when it is bound.

The code suggests an obvious alternative, which is to reorder the JSONArray or build a reordered copy. Reordering would alter an array the caller owns: PopupRoomQueue passes its own list_data to the constructor, and it may well use the order for other things. A copy would go stale when the caller changes its array, so it would need rebuilding at every refresh. Computing the index on demand avoids both problems. The cost is a scan up to the user's own entry for each row bound, or over the whole array when they are not in it, which should be acceptable for a queue of people in a room.

The mapping itself is short. With the option off it returns the position untouched. With it on, I look for the first entry whose is_self is "Y". If there is none, the position is also returned untouched, so a user who is only watching the queue sees the normal order. Otherwise position 0 gives the user's own index, positions from 1 up to that index give the entry one place earlier, and anything past it is unaffected. The number of rows does not change, because this only permutes existing entries.

Take a queue of A, B, C, D, E where D is the current user. Under the present lines position 0 reads A and shows "1", and position 3 reads D and shows "4". With the option on, position 0 maps to index 3, so it reads D and still shows "4"; position 1 reads A and shows "1"; position 3 reads C and shows "3"; position 4 reads E and shows "5". With the option off, every position maps to itself and the output matches today's.

A few edge cases deserve thought. If the user is already first, index 0 maps to itself and nothing moves. If the data ever marks more than one entry as the user's own, only the first is brought up and the rest stay in order, which seems the least surprising choice. The scan assumes a non-null array, but getItem already carries that condition in its comment, and getView only runs for rows that exist, so I add no new requirement there.

getItem has to follow the same mapping as getView, otherwise an item click handler asking for the first row would get a different user from the one drawn there. Any screen that enables the option and indexes its own array by clicked position would still be off, so that has to be checked when a caller adopts it. The button and avatar callbacks take their account id from the bound user, so they should follow the row correctly. Switching the option has to refresh the list, so the setter calls notifyDataSetChanged, and skips that when the value is unchanged.

PopupRoomQueue builds the adapter from three arguments and sets two listeners; none of that changes, and since the new flag starts false it gets the order and numbers it has now. A test should pin down the five-entry example through getItem with the option on and off, plus a queue with no own entry and one where the user is first. It should also check the tv_no text of the moved row, and that the caller's array keeps its order afterwards.

@@ -51,6 +51,10 @@
      * male, female, red and blue.
      */
     private boolean is_my_queue=false;
+    /**
+     * When true, the user's own entry is shown as the first row. Off unless setPinSelf is called.
+     */
+    private boolean pin_self=false;
     private OnDoSequenceListener mOnDoSequenceListener;
     private OnAvatarClickListener onAvatarClickListener;
     public AdapterRoomQueue(JSONArray lists, Context context,String type) {
@@ -72,7 +76,34 @@
     public Object getItem(int position) {
         // Unlike getCount, this does not check for null, so it is only valid for positions below
         // getCount.
-        return lists.get(position);
+        return lists.get(toQueueIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in lists. They differ only while the own entry is pinned:
+     * it takes row 0 and the entries ahead of it each move down one row.
+     */
+    private int toQueueIndex(int position) {
+        if (!pin_self) {
+            return position;
+        }
+        int self_index = findSelfIndex();
+        if (self_index < 0 || position > self_index) {
+            return position;
+        }
+        return position == 0 ? self_index : position - 1;
+    }
+
+    /**
+     * Returns the index of the first entry whose is_self is "Y", or -1 when there is none.
+     */
+    private int findSelfIndex() {
+        for (int k = 0; k < lists.size(); k++) {
+            if ("Y".equals(JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, k), "is_self"))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +126,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        JSONObject user = JsonUtils.getJsonObject(lists,position);
+        int queue_index = toQueueIndex(position);
+        JSONObject user = JsonUtils.getJsonObject(lists,queue_index);
         final int account_id = JsonUtils.getJsonInteger(user,"account_id");
         final String avatar = JsonUtils.getJsonString(user,"avatar");
         final String nickname = JsonUtils.getJsonString(user,"nickname");
@@ -113,8 +145,9 @@
         final String can_cancel = JsonUtils.getJsonString(user, "can_cancel");
         JSONArray privilege = JsonUtils.getJsonArray(user, "privilege");
 
-        // Rows are numbered from one, so position 0 shows "1".
-        holder.tv_no.setText((position+1)+"");
+        // The number is the place in the queue, counted from one, so index 0 shows "1". A pinned
+        // row keeps its real number.
+        holder.tv_no.setText((queue_index+1)+"");
         holder.tv_nickname.setText(nickname);
         LXUtils.setRainbow(context, holder.tv_nickname,R.color.color_text_1,privilege);
         LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar,50,true),R.mipmap.ic_register_avatar_male_s,holder.im_avatar);
@@ -337,4 +370,14 @@
     public void setMOnAvatarClickListener(OnAvatarClickListener listener){
         this.onAvatarClickListener = listener;
     }
+    /**
+     * Shows the user's own entry as the first row, or restores plain queue order. The caller's
+     * array is not reordered, so use getItem to find the entry behind a row.
+     */
+    public void setPinSelf(boolean pin_self){
+        if (this.pin_self == pin_self)
+            return;
+        this.pin_self = pin_self;
+        notifyDataSetChanged();
+    }
 }
